On the vehicle document screen, loads can overlap, for example when a refresh starts before the previous load has answered. Today every answer is applied in the order it arrives. A slow answer to an earlier load can replace newer documents, hide the wheel progress while the newer load is still running, or report an error the driver no longer cares about.

Only the most recently started load, whether for documents or for the profile, should affect the screen. Results and errors of earlier loads should be ignored. A single load must behave as it does now.

Both `loadDocuments` and `loadProfile` pass an anonymous `ApiCallBack` to `docApiHelper`, and neither callback knows which call it belongs to. On success it checks only that `activeView` is still there, then hides the wheel progress and shows the data. On error it hides the wheel progress and calls `handleError(t)`. That is right for one load at a time, but nothing in these methods prevents a second load from starting while the first is still running.

Suppose `loadDocuments` runs while `getVehicleId()` returns 7, and runs again when it returns 9. If the answer for 9 arrives first, the present code calls `showDocuments` with the list for 9 and then again with the list for 7, so the screen ends on the wrong vehicle's documents. With the new lines the two calls take load numbers 1 and 2. The answer for 9 carries 2, equals `latestLoadNumber` and is shown. The answer for 7 carries 1, differs from 2, and `finishLoad` returns before touching the view.

The opposite order matters too. If the first load fails while the second is still pending, the present code hides the wheel progress and reports the failure although an answer is still on its way. After the change, `failLoad` sees 1 against 2 and returns, so any wheel on screen stays until load 2 finishes. If load 2 also fails, its own error reaches `handleError`, so the driver is still told about the failure that counts.

I want one counter shared by both methods rather than one for each. The two loads form a chain: without a vehicle the view calls `loadProfile`, and its `showProfile` then triggers `loadDocuments`. A new profile load is therefore the start of a new round, and a document answer left from the previous round should not appear in the middle of it. The chain itself is safe, because `finishLoad` compares the numbers before it calls `showProfile`. The nested `loadDocuments` raises the counter only after the profile result has been accepted.

Comparing vehicle ids instead would be weaker. It would catch the 7 and 9 case, but not two refreshes of the same vehicle, and a profile load has no vehicle id to compare. Cancelling the earlier request would save traffic, but these methods take nothing back from `docApiHelper` that they could cancel. Dropping the late answer needs nothing beyond this class.

The check has to come before both the success and the error handling of both loads. Writing it into four callback bodies that already repeat each other would make it easy to miss one later, so I move the shared steps into `finishLoad` and `failLoad`. The callbacks keep only what differs, which is the call to `showDocuments` or `showProfile`. A detached view is treated as before: a success is skipped, while an error of the latest load still goes to `handleError`. The number is taken before the request is made, so even a callback that fires immediately compares correctly. A plain `Int` is enough as long as loads and callbacks run on the main thread, which is probably so because the callbacks touch the view directly.

One consequence is deliberate. If a profile load starts while documents are pending and then fails, those pending documents are not shown; the driver gets the error and can refresh again. It still has to be checked whether `handleError` does something for particular errors that must never be missed, though a newer request would probably meet the same condition. The constructor keeps its four parameters, so the dependency injection module that builds this presenter needs no change.

Tests should capture the callbacks from a mocked `DocApiHelper`, start two loads and answer them in both orders, checking that only the second reaches the view. They should also cover a late error, a profile load that overtakes a document load, and the normal chain in which `showProfile` starts `loadDocuments`. A single load should still hide the wheel progress before showing its data.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vehicle document screen that fetches either one vehicle's document list or the
  * driver account data through the document API helper and hands the result to the attached view.
- * Each load first calls hideCustomDialog on the view. Both callbacks then hide the wheel progress;
+ * Each load first calls hideCustomDialog on the view and makes all earlier loads outdated. Results
+ * and errors of an outdated load are ignored. For the latest load both callbacks hide the wheel progress;
  * success forwards the data to the view, and errors go to the base class's handleError. When the
  * screen has no vehicle, the view calls loadProfile, and its showProfile then triggers
  * loadDocuments.
@@ -25,22 +26,21 @@
                               private val docApiHelper: DocApiHelper
 ) : BaseMvpPresenter<VehicleDocView>(mCompositeDisposable, session, appEventTracker), VehicleDocPresenter {
 
+    // Shared by both loads, because a profile load is followed by a document load of its own.
+    private var latestLoadNumber = 0
+
     override fun loadDocuments() {
         activeView?.hideCustomDialog()
+        val loadNumber = ++latestLoadNumber
         // The vehicle id comes from the view; with no view attached, 0 is sent.
         docApiHelper.getVehicleDocumentList(activeView?.getVehicleId() ?: 0L, object : ApiCallBack<ArrayList<Document>> {
 
             override fun onSuccess(documents: ArrayList<Document>) {
-                // The whole block is skipped if the view detached while the request ran.
-                activeView?.let { view ->
-                    view.hideWheelProgress()
-                    view.showDocuments(documents)
-                }
+                finishLoad(loadNumber) { view -> view.showDocuments(documents) }
             }
 
             override fun onError(t: Throwable) {
-                activeView?.hideWheelProgress()
-                handleError(t)
+                failLoad(loadNumber, t)
             }
         })
 
@@ -51,21 +51,35 @@
      */
     override fun loadProfile() {
         activeView!!.hideCustomDialog()
+        val loadNumber = ++latestLoadNumber
         docApiHelper.fetchDocuments(object: ApiCallBack<DriverAccountData> {
 
             override fun onSuccess(profileData: DriverAccountData) {
-                activeView?.let { view ->
-                    view.hideWheelProgress()
-                    view.showProfile(profileData)
-                }
+                finishLoad(loadNumber) { view -> view.showProfile(profileData) }
             }
 
             override fun onError(t: Throwable) {
-                activeView?.hideWheelProgress()
-                handleError(t)
+                failLoad(loadNumber, t)
             }
         })
 
     }
 
+    private fun finishLoad(loadNumber: Int, showResult: (VehicleDocView) -> Unit) {
+        // A later load has started, so this result is outdated.
+        if (loadNumber != latestLoadNumber) return
+        // The whole block is skipped if the view detached while the request ran.
+        activeView?.let { view ->
+            view.hideWheelProgress()
+            showResult(view)
+        }
+    }
+
+    private fun failLoad(loadNumber: Int, t: Throwable) {
+        // The later load reports its own outcome.
+        if (loadNumber != latestLoadNumber) return
+        activeView?.hideWheelProgress()
+        handleError(t)
+    }
+
 }
